An attestation result carries three nullable token fields, but the code that produces it fills at most one of them, and a failed attempt fills none. Anyone consuming the result has to probe all three fields to learn whether attestation succeeded, which mechanism produced the token, and what the token is. That logic is easy to get wrong and likely to be repeated. The result should answer these questions itself: whether it is empty, which single mechanism it came from, and that mechanism's token. It should also refuse to guess when it holds more than one token.

The class is a plain value with three public final String fields, `recaptchaV2Token`, `playIntegrityToken` and `recaptchaEnterpriseToken`, plus equals, hashCode and toString over all three. The field comment already states the contract: the listener sets exactly one token and leaves the other two null, or leaves all three null on failure. In the program, the listener builds results as `new AttestationResult(v2Token, null, null)`, `new AttestationResult(null, null, enterpriseToken)` and `new AttestationResult(null, null, null)`. So in practice the value is a tagged union, and the type has no way to say so.

That gap pushes work onto every consumer. To forward a token to a backend, a caller has to test `recaptchaV2Token`, then `playIntegrityToken`, then `recaptchaEnterpriseToken`, and pick the first non-null one. If it picks in a different order, or forgets one branch, it silently sends the wrong kind of token or treats a success as a failure. That knowledge belongs next to the fields, so I want the class to expose it directly.

I plan a small nested enum naming the four possible states: none, reCAPTCHA v2, Play Integrity and reCAPTCHA Enterprise. Three methods go with it. `isEmpty()` reports that all three fields are null. `getProvider()` reports which field is set. `getToken()` returns the value of that field, or null when the result is empty. I considered adding a stored field for the kind, or having the constructor compute it. Either would need a change to equals and hashCode, or would at least raise the question of whether they should change. Deriving the kind from the existing fields on demand leaves the constructor, the three fields, equality, hashing and the printed form exactly as they are. Static factory methods per provider would also fit, but the listener's constructor calls work fine, and the consumer side is where the real need is.

The hard case is a result with more than one non-null token. The constructor accepts that today, and I do not want to start rejecting it there, because that would change what construction does for any caller. When someone asks which single provider applies, though, there is no honest answer. Quietly preferring one field would hide a bug in whatever produced the value. `getProvider()` therefore counts the set fields and throws an `IllegalStateException` whose message gives the count. `getToken()` goes through `getProvider()`, so it fails the same way. `isEmpty()` only checks that all three are null, so it never throws and stays a safe first check.

An empty string counts as a present token, since only null means absent. That matches how equals and hashCode already treat the fields, where null is the only special value. I also follow the file's style: the methods are `public final` like the existing ones, and they read the fields through `this.`.

Some examples. For `new AttestationResult(null, null, "abc")`, callers today must find "abc" themselves. After the change, `isEmpty()` is false, `getProvider()` is `RECAPTCHA_ENTERPRISE` and `getToken()` is "abc". For the failure value `new AttestationResult(null, null, null)`, `isEmpty()` is true, `getProvider()` is `NONE` and `getToken()` is null. For `new AttestationResult("a", "b", null)`, construction still succeeds and equals and hashCode behave as before, but `getProvider()` throws `IllegalStateException` with "AttestationResult carries 2 tokens".

The header comment at the top of the file describes the class only as compared, hashed and printed by all three fields. It needs a sentence saying that callers can now ask for the single provider and its token. The field comment about the listener stays true as written.

A test should cover each of the three single-token cases for `getProvider()` and `getToken()`, and the all-null case for `isEmpty()`, `NONE` and a null token. It should also cover one case with two tokens and one with three, expecting the exception and its count. A last check should confirm that two results differing only in which field carries the same string are still unequal, to show that equality is untouched.

@@ -1,12 +1,21 @@
 /*
  * Immutable value holding up to three nullable attestation tokens, compared, hashed and printed by
- * all three fields.
+ * all three fields. Callers can ask whether a result is empty, which single provider produced its
+ * token, and read that token without probing each field themselves.
  */
 package firebase.auth.attestation;
 
 import helpers.ComposeHelpers;
 
 public final class AttestationResult {
+
+    /** Identifies which attestation mechanism, if any, produced the token carried by a result. */
+    public enum Provider {
+        NONE,
+        RECAPTCHA_V2,
+        PLAY_INTEGRITY,
+        RECAPTCHA_ENTERPRISE
+    }
 
     /**
      * RecaptchaTokenListener fills exactly one of the three tokens and leaves the other two null;
@@ -22,6 +31,33 @@
         this.recaptchaV2Token = recaptchaV2Token;
         this.playIntegrityToken = playIntegrityToken;
         this.recaptchaEnterpriseToken = recaptchaEnterpriseToken;
+    }
+
+    public final boolean isEmpty() {
+        return this.recaptchaV2Token == null && this.playIntegrityToken == null && this.recaptchaEnterpriseToken == null;
+    }
+
+    public final Provider getProvider() {
+        // A result is expected to carry at most one token; several tokens make the provider
+        // ambiguous, so this refuses to pick one.
+        Provider provider = Provider.NONE;
+        int present = 0;
+        if (this.recaptchaV2Token != null) {
+            provider = Provider.RECAPTCHA_V2;
+            present++;
+        }
+        if (this.playIntegrityToken != null) {
+            provider = Provider.PLAY_INTEGRITY;
+            present++;
+        }
+        if (this.recaptchaEnterpriseToken != null) {
+            provider = Provider.RECAPTCHA_ENTERPRISE;
+            present++;
+        }
+        if (present > 1) {
+            throw new IllegalStateException("AttestationResult carries " + present + " tokens");
+        }
+        return provider;
     }
 
     @Override // java.lang.Object
@@ -57,6 +93,19 @@
         return ((((v2Token == null ? 0 : v2Token.hashCode()) ^ 1000003) * 1000003) ^ (integrityToken == null ? 0 : integrityToken.hashCode())) * 1000003 ^ (enterpriseToken != null ? enterpriseToken.hashCode() : 0);
     }
 
+    public final String getToken() {
+        switch (getProvider()) {
+            case RECAPTCHA_V2:
+                return this.recaptchaV2Token;
+            case PLAY_INTEGRITY:
+                return this.playIntegrityToken;
+            case RECAPTCHA_ENTERPRISE:
+                return this.recaptchaEnterpriseToken;
+            default:
+                return null;
+        }
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         StringBuilder builder = new StringBuilder("AttestationResult{recaptchaV2Token=").append(this.recaptchaV2Token)
